The success branch that saves a newly registered user repeats the id-to-string conversion and the activity reference on every storage call. This makes the block hard to read and easy to get wrong. Tidy it so each value is written once, with stored data left exactly as today.

On success, `onPostExecute` stores the new user in `DBDataStorage`. It calls `addAccount` once and `setUserData` eleven times. Every call spells out `RegisterPhoneThreeStepActivity.this` and rebuilds the account key with `mUserInfo.getId()+""`. The comment above the block says every call uses that same key. Today that holds only because twelve copies of the expression match. Anyone adding a field has to copy it again, and the long lines hide the part that differs: the field name and the value.

I considered a private helper on the activity that takes a key and a value and forwards to `setUserData`. That would shorten the lines further. But I would have to choose a parameter type for the value, and I can't be sure what `getGrade`, `getCreateDate` and the other getters return. A `String` parameter could fail to compile or force a conversion that changes what gets stored. Two final locals avoid that risk: `activity` for the outer instance and `userId` for the key, both computed once at the top of the branch. Each call still passes the getter's result straight to `setUserData` as it does now, so nothing about the stored format or the keys changes.

The order of calls stays the same: `addAccount` first, then the fields, then `username` and `password` from the task's own `phone` and `passWord` copies, then `gotoActivity(MainActivity.class)`. The failure branch is untouched. The comment needs a small rewrite, since the key is now built once rather than repeated on each call.

For an example input, take a returned id of 42. Today each of the twelve calls builds "42" separately. With the locals, `userId` is "42" once and all calls receive that string, so the database ends up with identical rows. If the id were somehow a null boxed value, both versions would use the string "null". A test should register a user and check that the account and every field, including username and password, are stored under the same id string as before.

@@ -304,22 +304,24 @@
 				progressDialog = null;
 			}
 			if (result) {
-				// The account is added under the numeric id turned into a string, and every
-				// setUserData call below uses that same key; for example, id 42 gives "42".
-				DBDataStorage.addAccount(RegisterPhoneThreeStepActivity.this,mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"PhoneNo", mUserInfo.getPhoneNumber(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"Email", mUserInfo.getEmail(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"SchoolName", mUserInfo.getSchoolName(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"Nickname", mUserInfo.getNickName(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"Name", mUserInfo.getName(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"Area", mUserInfo.getArea(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"ClassName", mUserInfo.getClassName(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"Grade", mUserInfo.getGrade(), mUserInfo.getId()+"");
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"CreateDate", mUserInfo.getCreateDate(), mUserInfo.getId()+"");
+				// The numeric id is turned into a string once and used as the key for the account
+				// and for every setUserData call below; for example, id 42 gives "42".
+				final RegisterPhoneThreeStepActivity activity = RegisterPhoneThreeStepActivity.this;
+				final String userId = mUserInfo.getId() + "";
+				DBDataStorage.addAccount(activity, userId);
+				DBDataStorage.setUserData(activity, "PhoneNo", mUserInfo.getPhoneNumber(), userId);
+				DBDataStorage.setUserData(activity, "Email", mUserInfo.getEmail(), userId);
+				DBDataStorage.setUserData(activity, "SchoolName", mUserInfo.getSchoolName(), userId);
+				DBDataStorage.setUserData(activity, "Nickname", mUserInfo.getNickName(), userId);
+				DBDataStorage.setUserData(activity, "Name", mUserInfo.getName(), userId);
+				DBDataStorage.setUserData(activity, "Area", mUserInfo.getArea(), userId);
+				DBDataStorage.setUserData(activity, "ClassName", mUserInfo.getClassName(), userId);
+				DBDataStorage.setUserData(activity, "Grade", mUserInfo.getGrade(), userId);
+				DBDataStorage.setUserData(activity, "CreateDate", mUserInfo.getCreateDate(), userId);
 				// Username and password come from the task's own copies of the submitted values,
 				// not from the widgets, which may have changed since.
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"username", phone, mUserInfo.getId()+"");	
-				DBDataStorage.setUserData(RegisterPhoneThreeStepActivity.this,"password", passWord, mUserInfo.getId()+"");					
+				DBDataStorage.setUserData(activity, "username", phone, userId);
+				DBDataStorage.setUserData(activity, "password", passWord, userId);
 				gotoActivity(MainActivity.class);
 			} else {
 				// On failure a toast appears only when ErrorManager holds a non-empty message.
